Every time the app is started fresh it opens on the Information tab, even if the user was halfway through the thirteen tabs, say on the third animation's question. The selected tab only survives recreation such as rotation, through the saved instance state. With this many tabs spread over a stacked bar, getting back to the right place after leaving the app is tedious. The app should reopen on the tab that was last viewed when it is launched again. Rotation and other recreation should behave as they do now, and a first launch should still start on Information.

At present the selected tab is kept in only one place. onSaveInstanceState writes getSelectedNavigationIndex() under "tab", and onCreate reads it back after all tabs have been added, but only when savedInstanceState is not null. That bundle exists only when the system recreates the activity, for example on rotation. When the user backs out of the app, or the process ends and the launcher starts a new task, onCreate gets null. Nothing else stores the position, so the bar falls back to the first tab.

What is needed is a small piece of persistent state beside the bundle: one integer that survives a cold start. The activity's own preferences, from getPreferences(MODE_PRIVATE), fit this well. The value belongs to this activity alone, needs no file name, and an int read with a default is all that is required. I will add a single key constant next to the existing fields so the reader and the writer cannot drift apart.

For the write I will use onPause rather than onSaveInstanceState. onSaveInstanceState is not called when the user finishes the activity with the back button, and that is exactly the case this feature exists for. onPause runs on every exit path. I will commit with apply() so the write happens off the main thread while the activity is being left.

For the read I will turn the existing restore into an if/else. The savedInstanceState branch stays exactly as it is, so recreation still takes its value from the bundle and ignores the stored preference. The new else branch runs only on a fresh start. I considered always reading the preference and dropping the bundle path. That would change how recreation behaves and would make the bundle pointless. Keeping the bundle first is the smaller and safer choice.

Two details in the else branch matter. First, the first tab added in tabs mode becomes selected on its own. Calling setSelectedNavigationItem(0) when tab 0 is already selected would go through onTabReselected and show the "Reselected!" toast on every launch. So I only select when the stored index is greater than 0. This also covers the default of 0 for a first launch and the -1 that getSelectedNavigationIndex() returns when nothing is selected. Second, the stored value outlives the build that wrote it. If the tab list ever shrinks, an old index could point past the end, so I also require it to be less than bar.getTabCount(). Any value outside that range is ignored and the app simply opens on Information.

Two examples. Suppose the user leaves the app with the back button while on Animation 3, which is position 7. Today the next launch gets a null bundle and opens on tab 0. With the new lines, onPause has stored 7, the else branch reads 7, 7 lies between 1 and the tab count of 13, and tab 7 is selected. Now suppose it is a first install. The preference is missing, the default 0 fails the greater-than-0 check, no selection call is made, the first tab stays selected, and no toast appears. That matches today's first launch.

The rest of the change is small. It needs the SharedPreferences import for the editor type. The header comment says the index is saved under "tab" and restored on recreation, so I will extend it to mention the preference kept for fresh launches. The comment above the restore block stays true, because both branches still run after all tabs exist.

A Robolectric test should pin down three things. First, a cold start with empty preferences leaves index 0 selected, which the existing screen test already relies on. Second, after the activity is paused on some tab and a new one is built with setup(), the new activity opens on that tab. Third, a stored value beyond the tab count is ignored. A fourth check is that recreating with a bundle still follows the bundle's "tab" value, not the preference.

@@ -3,7 +3,8 @@
  * then four groups, each with an animation, a question and an answer tab. Each tab gets a
  * TabListener that creates its fragment class on first selection and adds it to the content area
  * under a fixed tag. As tabs change, the listener detaches or reattaches that fragment. The
- * selected tab index is saved under "tab" and restored on recreation. A banner ad is loaded at
+ * selected tab index is saved under "tab" and restored on recreation; it is also kept in the
+ * activity's preferences so that a fresh launch reopens the last viewed tab. A banner ad is loaded at
  * start, and the options menu opens a terms dialog.
  */
 package gardator.intelligence_letter;
@@ -15,6 +16,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,9 @@
 
 	AdView adView;
 	AdRequest adRequest;
+	
+	// Preferences key holding the last viewed tab index, read on a fresh launch.
+	private static final String PREF_LAST_TAB = "last_tab";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +165,14 @@
 	    // saving while on Animation 3 stores 7, and selecting item 7 reopens that eighth tab.
 	    if (savedInstanceState != null) {
 	      bar.setSelectedNavigationItem(savedInstanceState.getInt("tab", 0));
+	    } else {
+	      // A fresh launch has no saved state, so fall back to the tab stored when the app was
+	      // last left. The first tab is already selected by addTab, so index 0 is skipped to avoid
+	      // a reselect toast, and an index outside the current tab list is ignored.
+	      int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+	      if (lastTab > 0 && lastTab < bar.getTabCount()) {
+	        bar.setSelectedNavigationItem(lastTab);
+	      }
 	    }       
 		
 
@@ -170,6 +183,16 @@
 	    super.onSaveInstanceState(outState);
 	    // Zero-based index of the selected tab, read back by onCreate.
 	    outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+	  }
+
+	  // Remember the current tab across launches too; onPause runs even when the user backs out,
+	  // unlike onSaveInstanceState.
+	  @Override
+	  protected void onPause() {
+	    super.onPause();
+	    SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+	    editor.putInt(PREF_LAST_TAB, getActionBar().getSelectedNavigationIndex());
+	    editor.apply();
 	  }
 
 	@Override
